The nap setup tests check the hand-off to the detail screen only once, at the end of one long scenario in which every setting has already been changed. So nothing shows what a plain start with the defaults sends, or that a length dragged on the picker is the one that starts. Nothing shows that a time changed on the nap screen is used on the next start. The step below an off-grid time is pinned for only one value. I want these cases covered on their own, so a regression points at the case that broke.

Today setUpANap is one long story. It reads the defaults, drags the picker to 40, taps the lunch preset, sets a stop timer, picks a ring, and only then taps the start button. It reads the extras of the started intent once: 10 for stop_minute, 25 for end_minute and the ring path. Those values show that the start button sends the latest state after a pile of changes. They do not show what a start sends when nothing has changed. They also do not show whether a picker drag alone feeds end_minute, because the lunch preset overwrote the dragged 40 before the start.

The result handling has the same gap. The scenario feeds result 102 with tempMin 60 and checks the minute label, the end time and that the start button is visible again. It never starts a second time. So nothing verifies that the time the nap screen sent back is what goes out on the next start. That is the whole point of 102 from the user's side: they changed the length while napping and expect the next run to use it. It then feeds 101 straight after the 102, so the closing path is only ever seen after a time change.

The picker test pins the rounding of an off-grid time at a single point. 33 shows as "33" and the picker goes to position 5, the 30-minute step. One value pins the rule at only one point: 33 is nearer to 35 than to 30, so there the two rules already differ. To pin the rule at more points I need values just under a step boundary. Position p stands for 5 × (p + 1) minutes. For 44, the step below is 40 at position 7, while the nearest step is 45 at position 8. For 59, the step below is 55 at position 10, while the nearest step is 60 at position 11. If someone rewrites the rounding to nearest, those two cases fail as well as 33. I also want one on-grid value, 60, to land exactly on position 11 and show "60". That guards against an off-by-one that would push grid values one step down.

The off-grid case also lacks an end-time check. In setUpANap a 102 result with 60 moves the end time to now plus 60 minutes. The 33 case only checks the minute label and the picker, although the alarm label shown to the user should say now plus 33. I will add assertEndTime(33) there. For 44 and 59 the label and the picker position are enough.

Several existing checks come as a triple: selected position, minute label, end time. For the drag to position 7 the triple is 7, "40" and now plus 40. Written out each time, it is easy to check only two of the three. The picker test shows that: for position 1 and position 17 it checks the position and the label but never the end time. For position 0 it checks only the position and endMinute. I will add a small helper, assertPickedStep, that takes the activity and a grid position and derives the minutes as 5 × (position + 1). It asserts the selected position, the label as that number and the end time. Replacing the triples with it drops nothing. Where only two checks stood, it adds the end time, and at position 0 it adds the label "5" next to the endMinute check that stays.

A second helper, start, taps sureView, takes the next started intent and asserts that it targets NapDetailActivity. setUpANap does exactly those three steps inline. The new tests each need them, some twice, so I will move them into the helper and let setUpANap call it. The component check stays, now inside the helper.

With those helpers the new cases stay short. The first opens the screen and starts at once. end_minute must be 30, the default the scenario already reads from the label. One second later sureView must be GONE and saveFrequencyView VISIBLE, as in the long scenario. I will not assert stop_minute or path here. The code gives no default for them, and inventing one would pin behaviour nobody has settled.

The second case drags the picker up two rows with the same 150 to 70 gesture setUpANap uses. It checks position 7 through the helper, starts, and expects end_minute 40. Then it feeds result 101 with no 102 before it and expects the activity to be finishing. That covers the closing path on its own.

The third case starts and waits a second, so the start button is hidden. It then feeds 102 with tempMin 33 and expects "33" on the label, the end time at now plus 33, the start button visible again and the picker at position 5. Then it starts again. The second intent must carry end_minute 33, not 30. The label shows 33, and the long scenario's comment says the latest nap length goes out, not the picker's step. After another second the start button must be hidden again, the same as after the first start.

I considered splitting setUpANap into small tests instead of adding new ones beside it. But its steps build on each other: the stop timer of 10 and the ring path are checked in the extras at the end. Splitting it would mean repeating setup or losing the check that all settings arrive together. Keeping the scenario as the integration case and adding focused cases next to it keeps every existing assertion and still gives precise failures.

Some details need care. getNextStartedActivity pops the queue, so in the third case the first intent is consumed by the first start call and the second call reads the new one. I will keep the receiveResult calls on the original started intent, as setUpANap does. The picker test uses activity.onActivityResult directly with request code 0, and I will keep that style for the added off-grid values there. assertEndTime already tolerates a minute turning over, so calling it from the helper more often is safe.

Nothing else changes. The default-track test stays as it is, the drag gestures are the ones already in use, and the new tests only need APIs the file already imports: Intent, Duration, View and the shadow helpers. The comments next to the replaced triples stay true. For example, "two rows up gives 7, and 5 × (7 + 1) = 40 minutes" still describes what assertPickedStep(activity, 7) checks.

@@ -53,6 +53,22 @@
         assertTrue(text, text.equals(format.format(at)) || text.equals(format.format(at - 10_000)));
     }
 
+    /** The picker at a grid position, with its minutes on the label and the end time moved. */
+    private static void assertPickedStep(NapAlarmActivity activity, int position) {
+        int minutes = 5 * (position + 1);
+        assertEquals(position, activity.minutePicker.getSelectedPosition());
+        assertEquals(String.valueOf(minutes), text(activity.napMinuteView));
+        assertEndTime(minutes, activity.endTimeView);
+    }
+
+    /** Taps the start button and returns the intent it sends to the detail screen. */
+    private static Intent start(NapAlarmActivity activity) {
+        activity.sureView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NapDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void setUpANap() {
         NapAlarmActivity activity = NapTestSupport.openNapAlarm().get();
@@ -64,9 +80,7 @@
         // scrolling the picker up by two rows (a row is 40 px) makes it 40 minutes
         drag(activity.minutePicker, 150, 70);
         // From the default position 5, two rows up gives 7, and 5 × (7 + 1) = 40 minutes.
-        assertEquals(7, activity.minutePicker.getSelectedPosition());
-        assertEquals("40", text(activity.napMinuteView));
-        assertEndTime(40, activity.endTimeView);
+        assertPickedStep(activity, 7);
 
         activity.lunchBreakLayout.performClick();
         // The preset sets 25 minutes and moves the end time with it.
@@ -96,9 +110,7 @@
         // A long name keeps its first eight characters, followed by "...".
         assertEquals("清晨森林里的鸟鸣...", text(activity.ringNameView));
 
-        activity.sureView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NapDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = start(activity);
         // The stop timer, the latest nap length and the ring path go to the detail screen as
         // extras.
         assertEquals(10, started.getIntExtra("stop_minute", -1));
@@ -129,24 +141,79 @@
         // endMinute also holds.
         drag(activity.minutePicker, 10, 190);
         drag(activity.minutePicker, 10, 190);
-        assertEquals(0, activity.minutePicker.getSelectedPosition());
+        assertPickedStep(activity, 0);
         assertEquals(5, activity.endMinute);
         // a tap on the row below the middle one takes the next step
         drag(activity.minutePicker, 140, 140);
         // The finger does not move, so only the tap's row picks the step.
-        assertEquals(1, activity.minutePicker.getSelectedPosition());
-        assertEquals("10", text(activity.napMinuteView));
+        assertPickedStep(activity, 1);
         for (int i = 0; i < 5; i++) {
             // Each upward drag is 180 px; five of them run past the end and stop at position 17.
             drag(activity.minutePicker, 190, 10);
         }
-        assertEquals(17, activity.minutePicker.getSelectedPosition());
-        assertEquals("90", text(activity.napMinuteView));
+        assertPickedStep(activity, 17);
         // a time off the grid shows as it is, the picker takes the step below
         activity.onActivityResult(0, 102, new Intent().putExtra("tempMin", 33));
         assertEquals("33", text(activity.napMinuteView));
+        assertEndTime(33, activity.endTimeView);
         // 33 is shown as it is, while the picker goes to position 5, the 30-minute step.
         assertEquals(5, activity.minutePicker.getSelectedPosition());
+        // just under a step it is still the step below, not the nearest one
+        activity.onActivityResult(0, 102, new Intent().putExtra("tempMin", 44));
+        assertEquals("44", text(activity.napMinuteView));
+        assertEquals(7, activity.minutePicker.getSelectedPosition());
+        activity.onActivityResult(0, 102, new Intent().putExtra("tempMin", 59));
+        assertEquals("59", text(activity.napMinuteView));
+        assertEquals(10, activity.minutePicker.getSelectedPosition());
+        // a time on the grid lands on its own step
+        activity.onActivityResult(0, 102, new Intent().putExtra("tempMin", 60));
+        assertPickedStep(activity, 11);
+    }
+
+    @Test
+    public void startingWithTheDefaultsSendsThirtyMinutes() {
+        NapAlarmActivity activity = NapTestSupport.openNapAlarm().get();
+        Intent started = start(activity);
+        // Nothing was changed, so the default length goes to the detail screen.
+        assertEquals(30, started.getIntExtra("end_minute", -1));
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.sureView.getVisibility());
+        assertEquals(View.VISIBLE, activity.saveFrequencyView.getVisibility());
+    }
+
+    @Test
+    public void aDraggedLengthIsTheOneThatStarts() {
+        NapAlarmActivity activity = NapTestSupport.openNapAlarm().get();
+        // two rows up from the default position 5
+        drag(activity.minutePicker, 150, 70);
+        assertPickedStep(activity, 7);
+        Intent started = start(activity);
+        assertEquals(40, started.getIntExtra("end_minute", -1));
+
+        // 101 closes the screen even when the time was never changed
+        shadowOf(activity).receiveResult(started, 101, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimeChangedOnTheNapScreenIsSentOnTheNextStart() {
+        NapAlarmActivity activity = NapTestSupport.openNapAlarm().get();
+        Intent started = start(activity);
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.sureView.getVisibility());
+
+        // 102 with a time off the grid
+        shadowOf(activity).receiveResult(started, 102, new Intent().putExtra("tempMin", 33));
+        assertEquals("33", text(activity.napMinuteView));
+        assertEndTime(33, activity.endTimeView);
+        assertEquals(View.VISIBLE, activity.sureView.getVisibility());
+        assertEquals(5, activity.minutePicker.getSelectedPosition());
+
+        // The shown length, not the picker's step, is what the next start sends.
+        Intent restarted = start(activity);
+        assertEquals(33, restarted.getIntExtra("end_minute", -1));
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.sureView.getVisibility());
     }
 
     @Test
